The time figures in the stage header lose too much. A normal cost under one hour is shown as "0 小时", and any time above an hour drops its remaining minutes, so 7000 seconds reads "1 小时". Show short normal costs in minutes, as spent time already is, and longer times to a tenth of an hour, rounded down. Whole hours and a zero cost should read as they do now.

The header shows two durations, `had_spend_time` and `cost_time`, and learners are meant to compare them. They are converted differently today. Spent time goes through `formatTime`, which switches to minutes below 3600 seconds, while `cost_time` is divided by 60 twice with integer division and always labelled in hours. A `cost_time` of 1800 therefore shows "0 小时", which reads as if the stage needs no time at all. Both conversions also truncate to whole hours, so a spent time of 3600 and a normal cost of 7000 both appear as "1 小时", although they are almost an hour apart.

I want both values to go through `formatTime`, so that the unit choice and the rounding live in one place. Repairing only the two `cost_time` expressions would fix the "0 小时" case but leave the spent figure just as coarse. For times from one hour up, I considered writing hours and minutes together, but that text is noticeably longer, and these figures share the header with the progress figure, so space is probably tight. One decimal place keeps the text short. I compute it with integers, as `num / 360` tenths of an hour, because rounding down is what the function already does and this avoids floating-point formatting. When the tenths digit is 0 I leave it out, so 7200 still gives "2 小时".

With the new code, a `cost_time` of 1800 gives "30 分钟" instead of "0 小时". A value of 7000 gives 19 tenths and therefore "1.9 小时" instead of "1 小时", while a spent time of 5400 gives "1.5 小时" instead of "1 小时". A value of 7199 also gives "1.9 小时", so the header never claims a full hour that has not been reached.

Zero needs care. `formatTime` turns everything under 60 seconds into "1 分钟", which suits spent time because that branch runs only when `had_spend_time` is above 0. `cost_time` has no such guard, and `Stage2HomeAct` passes a value named `empty` to the constructor before it calls `refresh`, so a zero cost is probably displayed at first. I keep "0 小时" for a cost that is not positive, rather than inventing a minute. A positive cost under 60 seconds does become "1 分钟", in line with spent time. `formatTime` takes an `Int`, so I convert `cost_time` with `toInt()`; its declared type still has to be checked, but the conversion is valid for either integer type and any realistic duration fits.

The labels, the gravity settings and the blanking of the second slot stay as they are. The comments that describe truncation to whole hours have to change with the code. A test should bind the header and pin normal costs of 0, 59, 1800, 3600, 5400 and 7199, once with no time spent and once with some, because the normal cost appears in a different slot in each case. It should also check spent times on both sides of 3600, including 7200, to make sure that no trailing ".0" appears.

@@ -118,17 +118,23 @@
                 } else data.card_total.toString() + " 项课程，剩余" + (data.card_total - data.card_num) + " 项课程"
             }
             // If time has been spent, slot 1 shows that time and slot 2 the normal cost; otherwise
-            // slot 1 shows the normal cost and slot 2 is blanked. `cost_time` is in seconds and
-            // truncates to whole hours, so 5400 shows "1 小时".
+            // slot 1 shows the normal cost and slot 2 is blanked. Both times are in seconds and go
+            // through `formatTime`, but a `cost_time` of 0 stays "0 小时", because `formatTime`
+            // would turn it into "1 分钟".
+            val costTimeText = if (data.cost_time > 0) {
+                formatTime(data.cost_time.toInt())
+            } else {
+                "0 小时"
+            }
             if (data.had_spend_time > 0) {
                 binding.lmStage2HeaderDesc1.txtDesc1.text = formatTime(data.had_spend_time)
                 binding.lmStage2HeaderDesc1.txtDesc2.text = "已投入时长"
                 binding.lmStage2HeaderDesc1.descMain.gravity = Gravity.START
-                binding.lmStage2HeaderDesc2.txtDesc1.text = (data.cost_time / 60 / 60).toString() + " 小时"
+                binding.lmStage2HeaderDesc2.txtDesc1.text = costTimeText
                 binding.lmStage2HeaderDesc2.txtDesc2.text = "常规用时"
                 binding.lmStage2HeaderDesc2.descMain.gravity = Gravity.CENTER
             } else {
-                binding.lmStage2HeaderDesc1.txtDesc1.text = (data.cost_time / 60 / 60).toString() + " 小时"
+                binding.lmStage2HeaderDesc1.txtDesc1.text = costTimeText
                 binding.lmStage2HeaderDesc1.txtDesc2.text = "常规用时"
                 binding.lmStage2HeaderDesc1.descMain.gravity = Gravity.START
                 binding.lmStage2HeaderDesc2.txtDesc1.text = ""
@@ -175,7 +181,8 @@
 
     /**
      * Takes seconds. Under 60 it shows 1 minute; under 3600 it shows whole minutes, rounded down
-     * (150 gives 2); from 3600 up it shows whole hours, rounded down (7199 gives 1).
+     * (150 gives 2); from 3600 up it shows hours to one decimal place, rounded down (7199 gives
+     * 1.9), and leaves the decimal out when it is 0 (7200 gives 2).
      */
     private fun formatTime(num: Int): String {
         if (num < 60) {
@@ -183,7 +190,14 @@
         } else if (num < 3600) {
             return (num / 60).toString() + " 分钟"
         }
-        return (num / 3600).toString() + " 小时"
+        // 360 seconds are a tenth of an hour
+        val tenths = num / 360
+        val hours = (tenths / 10).toString()
+        return if (tenths % 10 == 0) {
+            hours + " 小时"
+        } else {
+            hours + "." + (tenths % 10) + " 小时"
+        }
     }
 
     /**
